The swipe-back activity tests can give the right answer for the wrong reason. The edge drag starts and ends at the same instant, so it is not a movement any finger could make. Nothing confirms that there is a screen area to drag across. The settings screen is never shown to be open before the drag that should close it, and the brought-to-front case never shows that the flag is what closes it. Each result should rest on its stated cause, with failures that say which step went wrong. No existing check may be lost.

These tests make claims about causes: a drag closes a screen, a launch flag closes a screen. The present lines only look at the outcome. For the settings screen, the first test calls setup, drags, and then asserts isFinishing. If that activity were already finishing when setup returned, the assertion would hold just as well with the drag doing nothing. The second test has the same hole: it creates SettingActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and sees it finishing, but a SettingActivity that finished on every launch would pass too.

The drag itself is also wrong. It takes down from SystemClock.uptimeMillis() and then reads the same clock again for every event, and nothing in the loop moves that clock. Under Robolectric the clock normally advances only when a test advances it, so all three events carry the same event time. With a start time of 100 on a 480 px wide decor, the gesture is x = 2 at 100, x = 240 at 100 and x = 384 at 100. That is 382 px in 0 ms, for which no speed can be worked out. Whether the swipe code looks at speed is something I still have to check, but a test gesture should not depend on how a zero interval happens to be treated.

I fix this by sleeping 30 ms on SystemClock before the move and again before the up. Robolectric's version of that call advances its simulated clock instead of waiting, so the test should stay fast. The same example then becomes 2 at 100, 240 at 130 and 384 at 160, one rightward gesture lasting 60 ms. The positions and the shared down time stay as they are, so the path is the one the comment already describes. I considered only computing later event times as down plus an offset, but then the events would run ahead of the clock, and any code that reads the clock during the gesture would disagree with them.

The drag also takes its coordinates from the decor's size without checking it. With a width and height of 0 the points would be x = 2, 0 and 0 at y = 0, which is no rightward drag at all. For the screen that turns the gesture off, the assertFalse would then pass without testing anything. I assert a positive width and height before computing any coordinate, so that case fails with its own message. Putting the check in the helper covers both callers.

In the first test I assert that each screen is not finishing before its drag. For the settings screen this turns the later assertTrue into evidence of a change from open to closing. For NoSwipeActivity the earlier check is less essential, since the assertion afterwards already implies it, but it separates a screen that closed itself during setup from one the drag closed. I give the assertions messages, because two or three bare boolean failures in one test are hard to tell apart.

For the flag, the useful control is the same activity launched the same way without it. I move the launch into a small private function that takes the flags and returns whether the activity is finishing straight after create. Passing 0 adds no flag and must give false; passing FLAG_ACTIVITY_BROUGHT_TO_FRONT must give true. Today only the second of these is examined. Using NoSwipeActivity as the control would be weaker, because it is a different class and would mix another difference into the comparison.

That function must read isFinishing before it destroys the activity, and it should destroy it even if the read throws. A try with the return inside and destroy in the finally block does both. It also improves on the present order, where a failed assertion skips controller.destroy(). Still only create runs, so the result is observed at the same point as now.

The control expects an ordinary launch of SettingActivity to stay open through onCreate. The comment at the top ties early finishing to the flag, so this is probably already true, and if it is not, the test should say so. Both existing test names still describe what they prove, and every present assertion keeps its condition. I extend that top comment to record that each closing is compared with the same screen without its cause, so the controls are not later taken for redundancy.

@@ -2,7 +2,8 @@
  * Tests the swipe-back base activity. A drag from the left edge finishes a screen only when
  * swipeToDismiss stays on, and a screen started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is already
  * finishing after create. NoSwipeActivity reuses the settings layout with no presenter, so it
- * differs from SettingActivity only in swipeToDismiss.
+ * differs from SettingActivity only in swipeToDismiss. Each finish is compared with the same screen
+ * before the drag or without the flag, so that nothing else can account for it.
  */
 package com.oblalio.base.activity
 
@@ -41,37 +42,56 @@
     /** Drags from the left edge across most of the screen. */
     private fun dragFromLeftEdge(activity: Activity) {
         val decor = activity.window.decorView
+        // The points below come from the decor's size; without one there would be no drag at all.
+        assertTrue("the decor has no size to drag across", decor.width > 0 && decor.height > 0)
         val y = decor.height / 2f
+        val stepMillis = 30L
         val down = SystemClock.uptimeMillis()
         // Down at x = 2 px to start at the very edge, a move to half the width, then up at 80 %;
         // on a 480 px wide decor that is 2, 240 and 384 px. All three share one down time, so they
-        // form one gesture.
+        // form one gesture. The clock does not move by itself here, so it is advanced before the
+        // move and the up; otherwise the whole drag would take no time.
         listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to decor.width / 2f,
                 MotionEvent.ACTION_UP to decor.width * 0.8f).forEach { (action, x) ->
+            if (action != MotionEvent.ACTION_DOWN) SystemClock.sleep(stepMillis)
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         }
     }
 
     @Test
     fun edgeDragClosesOnlyScreensThatKeepSwipeToDismiss() {
-        // Both screens get the same drag, so the result depends only on swipeToDismiss.
+        // Both screens are open before the drag and get the same one, so the result depends only
+        // on swipeToDismiss.
         val noSwipe = Robolectric.buildActivity(NoSwipeActivity::class.java).setup().get()
+        assertFalse("NoSwipeActivity closed before the drag", noSwipe.isFinishing)
         dragFromLeftEdge(noSwipe)
-        assertFalse(noSwipe.isFinishing)
+        assertFalse("the drag closed NoSwipeActivity", noSwipe.isFinishing)
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse("SettingActivity closed before the drag", setting.isFinishing)
         dragFromLeftEdge(setting)
-        assertTrue(setting.isFinishing)
+        assertTrue("the drag left SettingActivity open", setting.isFinishing)
     }
 
     @Test
     fun aScreenBroughtToFrontFinishesAtOnce() {
+        // The launch without the flag is the control: the two differ in nothing else.
+        assertFalse("finished without the flag", finishesInCreate(0))
+        assertTrue("stayed open with the flag",
+                finishesInCreate(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+    }
+
+    /** Tells whether a SettingActivity started with [flags] is finishing right after onCreate. */
+    private fun finishesInCreate(flags: Int): Boolean {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                .addFlags(flags)
         // Only create() runs, so finishing is observed right after onCreate; destroy() releases
         // the activity afterwards.
         val controller = Robolectric.buildActivity(SettingActivity::class.java, intent).create()
-        assertTrue(controller.get().isFinishing)
-        controller.destroy()
+        try {
+            return controller.get().isFinishing
+        } finally {
+            controller.destroy()
+        }
     }
 }
